In the vertical reading panel, asking for the next or previous page does nothing. Page requests work only by dragging, so anything that turns pages without a drag is dead in this mode.

Make both requests scroll by one screen, smoothly, without skipping a line or losing a cut-off one. Quick repeated requests must each count as a full screen. At the first or last loaded line, the request should report book start or end, just as pulling does. A finger drag, a jump to a position or newly bound content must end a running turn, and settled positions must still be reported.

The panel has two page requests, showNextPage and showPrePage, and both bodies are empty. Whoever calls them gets no movement and no signal. The pull handlers, by contrast, already tell the manager about the book's start and end, and the scroll listener already reports the visible range once scrolling goes idle. The pieces around a page turn therefore exist; what is missing is the turn itself.

The first question is what a page means in a list of lines. Scrolling by the full view height is the obvious answer, but it is wrong whenever the last visible row is cut by the bottom edge: the upper part of that line stays on the old screen and the lower part opens the new one. I want the first row that is not wholly visible to become the top row. Going back, I want the row just above the first whole one to land on the bottom edge.

Take a view 1000 pixels high, no padding, rows of 60, and row 0 at the top. Rows 0 to 15 fit, and row 16 runs from 960 to 1020. Today showNextPage leaves the list at 0. With the new rule the distance is the top of row 16 minus the top of the view, so 960, and row 16 opens the next screen whole. A plain 1000 pixel scroll would have put 40 of its 60 pixels above the edge.

Backwards, suppose row 32 sits at the top, which is a list offset of 1920. It is not cut, so its top moves to the bottom edge, a distance of 0 minus 1000. The offset becomes 920 and row 31 ends exactly at the bottom. The top now shows the last 40 pixels of row 15. I accept that cut, because the heights of the rows above are not known before they are laid out. Nothing is lost either: the next backward turn sees that row 15 is cut and brings its bottom edge down to the bottom of the screen, or as near as the start of the list allows. A forward turn from 920 finds row 31 fully shown and moves 1000, back to 1920.

Block rows can be taller than the screen, and there the simple rule breaks. If such a row already starts at or above the top edge and still runs below the bottom, the forward distance is zero or negative. In that case I scroll one viewport height instead, which moves through the block without skipping any of it. The backward direction has the same fallback with the opposite sign. The viewport is measured without the list's padding, since rows may draw inside that padding.

I considered scrolling to a target row position rather than by a distance. The panel already has a position-based jump in setCurrentPos, so it would look natural. However, binding rows near the ends probably asks the manager for neighbouring chapters, and a chapter inserted at the top in the middle of a turn shifts every row index. A pixel distance is unaffected by that. It also only needs the one edge row that is already on screen, and smoothScrollBy lays out the rest as it goes.

Quick repeated requests need care. Suppose the 960 pixel turn above has covered 600 when a second request arrives. Measured from there, the bottom edge is at 1600, row 26 starts at 1560, and the list ends up at 1560, so 360 pixels of the first request disappear. Instead I track how much of the turn is left through onScrolled. The second request first completes the remaining 360 at once and then measures from 960, which leads to 1920. Ignoring requests during a turn would be simpler, but presses would vanish.

Stopping the running scroll makes the list go idle, and the idle case calls notifyPosChanged. An intermediate position should not be reported to the manager as a settled one, so a flag silences that single idle callback. If a new scroll follows, its own end makes the report. If the completed turn has reached the end of the list and no scroll follows, I report the range explicitly before announcing the edge.

The reader's finger takes priority. When the scroll state becomes dragging, the remaining distance is cleared, so a later request never completes a turn that the reader interrupted. The idle state clears it too, which matters when a turn stops short because the loaded lines run out: the unspent pixels must not leak into the next request.

Two methods replace what is on screen and must end a running turn. bindCurrentDoc swaps the whole line list, and a scroll begun in the old content would carry on into the new one. setCurrentPos asks the layout manager directly for an offset, which does not stop a scroll already in progress, so the turn would drift away from the requested line. Both now stop the turn silently. setCurrentPos posts its report as before; bindCurrentDoc posts one only when it really stopped a turn, because the report that turn would have made is otherwise lost.

At the ends I decide from the edge row itself. If the last visible row is the last item and is not cut, there is nowhere to go, and the manager receives dispatchBookEnd; the start is handled likewise. A list shorter than the screen satisfies both tests, so either request reports its edge, while an empty list has no visible row and does nothing. The general canScrollVertically check would also work, but for lists it rests on estimated row heights, and a real row gives an exact answer. The pull handlers go through the same small method, so both gestures end in the same call. When a neighbouring chapter is still loading, the request reports an edge just as a pull does today; the manager probably sorts that out, but that still has to be checked.

The turn and notifyPosChanged both need the first and last visible positions with the same validity test, so I move that test into one helper. The outcome of notifyPosChanged stays the same: nothing without valid positions or a manager, otherwise the same four arguments. The separate check for an empty list can go, because any position is outside a list of size 0.

For callers, only the two requests change meaning, plus the report after a bind that interrupts a turn. XoReaderLayout hands this panel its listener and manager and calls resetPagePadding; none of those signatures change. What probably needs a look is any code that already calls the page requests in vertical mode and has relied on nothing happening, for instance a tap handler.

Tests should pin the distances for a cut last row, an exactly fitting last row, a cut first row and a row taller than the view. They should also check that two rapid requests end where two slow ones do, that a drag discards the rest of a turn, that binding new content in the middle of a turn leaves the list still, and that each end reports exactly once per request without moving. A list with top and bottom padding belongs there too, since a measurement taken from the raw height would pass every other case.

@@ -4,8 +4,9 @@
  * bind, prepend, append and remove methods, which edit the shared line list and report the
  * matching range to the adapter. Each of these edits ends by hiding the refresh layout if the list
  * is empty. Binding rows near either end asks the manager for the neighbouring chapter, and once
- * scrolling settles the first and last visible lines are reported back. Pulling past the top or
- * bottom reports book start or end, and single taps go to the panel listener.
+ * scrolling settles the first and last visible lines are reported back. Page requests scroll by
+ * one screen, aligned to whole lines. Pulling or turning past the top or bottom reports book start
+ * or end, and single taps go to the panel listener.
  */
 package reader.xo.widget.panel;
 
@@ -56,6 +57,18 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Pixels the running page turn still has to scroll: positive towards the end of the book,
+     * negative towards its start, 0 when no turn is running. It is a distance and not a target row,
+     * because a chapter inserted above the screen during the turn shifts every row position.
+     */
+    private int turnRemaining = 0;
+    /**
+     * True only while a page turn is being stopped on purpose, so that the idle state this causes
+     * is not reported as a settled position.
+     */
+    private boolean turnStopping = false;
+
+    /**
      * View types returned by the adapter. Block lines get a container for a view supplied by the
      * panel listener, and all other lines get a line view.
      */
@@ -91,6 +104,21 @@
         if (pos < MIN_LOAD_DIS) {
             ReaderLog.error("请求加载上一章");
             mDocManager.loadPrevDoc();
+        }
+    }
+
+    /**
+     * Tells the manager that the reader tried to go past the last line (end is true) or before the
+     * first one. Pulling and page turning both report through here.
+     */
+    private void notifyBookEdge(boolean end) {
+        if (mDocManager == null) {
+            return;
+        }
+        if (end) {
+            mDocManager.dispatchBookEnd();
+        } else {
+            mDocManager.dispatchBookStart();
         }
     }
 
@@ -119,9 +147,7 @@
                 // The footer is closed at once because nothing is loaded here; the pull only tells
                 // the manager that the reader tried to go past the end.
                 refreshLayout.finishLoadMore();
-                if (mDocManager != null) {
-                    mDocManager.dispatchBookEnd();
-                }
+                notifyBookEdge(true);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -130,9 +156,7 @@
                 // Same for the top: the header closes immediately and the manager is told that the
                 // start of the book was reached.
                 refreshLayout.finishRefresh();
-                if (mDocManager != null) {
-                    mDocManager.dispatchBookStart();
-                }
+                notifyBookEdge(false);
             }
         });
 
@@ -152,8 +176,17 @@
                 // The visible range is reported only when scrolling stops, not from onScrolled, so
                 // the manager is not called on every frame of a fling.
                 switch (newState) {
+                    case RecyclerView.SCROLL_STATE_DRAGGING:
+                        // The finger takes over, so the rest of a running page turn is dropped.
+                        turnRemaining = 0;
+                        break;
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        notifyPosChanged();
+                        // A turn can stop short when the loaded lines run out; what is left of it
+                        // must not leak into the next one.
+                        turnRemaining = 0;
+                        if (!turnStopping) {
+                            notifyPosChanged();
+                        }
                         break;
                 }
             }
@@ -161,6 +194,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy has the same sign as the running turn, so this counts down to 0.
+                if (turnRemaining != 0) {
+                    turnRemaining -= dy;
+                }
             }
         });
     }
@@ -188,11 +225,18 @@
 
     @Override
     public void bindCurrentDoc(ReadPage page) {
+        // A page turn still running belongs to the old lines and must not carry on into the new
+        // ones.
+        boolean turnStopped = stopPageTurn();
         // Replaces the whole list, so a full data-set change is sent because no old row survives.
         lineList.clear();
         lineList.addAll(page.getLines());
         mAdapter.notifyDataSetChanged();
         resetRefreshLayout();
+        if (turnStopped) {
+            // Stands in for the report the turn would have made when it settled.
+            postPosChanged();
+        }
     }
 
     @Override
@@ -220,28 +264,36 @@
 
     @Override
     public void notifyPosChanged() {
-        if (lineList.size() == 0) {
+        int[] range = findVisibleRange();
+        if (range == null || mDocManager == null) {
             return;
         }
+        LayoutLine first = lineList.get(range[0]);
+        LayoutLine last = lineList.get(range[1]);
+        // The manager receives both the edge positions and the line objects at those positions.
+        mDocManager.onScrolled(range[0], range[1], first, last);
+    }
+
+    /**
+     * Returns the positions of the first and last visible rows, or null when there is no usable
+     * pair of positions.
+     */
+    @Nullable
+    private int[] findVisibleRange() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-            // The layout manager returns NO_POSITION (-1) when no row is visible, and either index
-            // can also fall outside the list; in both cases nothing is reported.
-            if (firstPos < 0 || firstPos >= lineList.size()
-                    || lastPos < 0 || lastPos >= lineList.size()) {
-                return;
-            }
-            if (mDocManager != null) {
-                LayoutLine first = lineList.get(firstPos);
-                LayoutLine last = lineList.get(lastPos);
-                // The manager receives both the edge positions and the line objects at those
-                // positions.
-                mDocManager.onScrolled(firstPos, lastPos, first, last);
-            }
-        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPos = linearLayoutManager.findLastVisibleItemPosition();
+        // The layout manager returns NO_POSITION (-1) when no row is visible, and either index can
+        // also fall outside the list, as any index does when the list is empty.
+        if (firstPos < 0 || firstPos >= lineList.size()
+                || lastPos < 0 || lastPos >= lineList.size()) {
+            return null;
+        }
+        return new int[]{firstPos, lastPos};
     }
 
     @Override
@@ -325,10 +377,18 @@
 
     @Override
     public void setCurrentPos(int offset, int scrollHeight) {
+        // The jump does not end a running page turn by itself, and the turn would then scroll away
+        // from the requested line.
+        stopPageTurn();
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(offset,0);
-        // The report is posted to run later on the UI thread, after the requested scroll has been
-        // laid out; called at once, the visible positions would still describe the old scroll
-        // state.
+        postPosChanged();
+    }
+
+    /**
+     * Posts the position report to run later on the UI thread, after the requested change has been
+     * laid out; called at once, the visible positions would still describe the old scroll state.
+     */
+    private void postPosChanged() {
         post(new Runnable() {
             @Override
             public void run() {
@@ -351,12 +411,108 @@
 
     @Override
     public void showNextPage() {
-
+        turnPage(true);
     }
 
     @Override
     public void showPrePage() {
-
+        turnPage(false);
+    }
+
+    /**
+     * Scrolls smoothly by one screen, or reports the book edge when there is nothing further in
+     * that direction. The settled position is reported by the scroll listener.
+     */
+    private void turnPage(boolean forward) {
+        // The new turn is measured from where the previous one was heading, so quick requests add
+        // up to full screens.
+        boolean turnFinished = finishPageTurn();
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return;
+        }
+        int edgePos = forward ? range[1] : range[0];
+        View edgeRow = recyclerView.getLayoutManager().findViewByPosition(edgePos);
+        int distance = 0;
+        if (edgeRow != null) {
+            distance = forward ? getNextDistance(edgeRow, edgePos) : getPrevDistance(edgeRow, edgePos);
+        }
+        if (distance != 0) {
+            turnRemaining = distance;
+            recyclerView.smoothScrollBy(0, distance);
+            return;
+        }
+        if (turnFinished) {
+            // The previous turn was stopped silently and no new scroll follows to report its
+            // position.
+            notifyPosChanged();
+        }
+        if (edgeRow != null) {
+            notifyBookEdge(forward);
+        }
+    }
+
+    /**
+     * Distance that brings the first row not wholly visible to the top of the screen, or 0 when
+     * the last line is already fully shown. On a screen 1000 high, a last visible row from 960 to
+     * 1020 gives 960, and one from 940 to 1000 gives 1000.
+     */
+    private int getNextDistance(View lastRow, int lastPos) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean cut = lastRow.getBottom() > bottom;
+        if (!cut && lastPos == mAdapter.getItemCount() - 1) {
+            return 0;
+        }
+        int distance = (cut ? lastRow.getTop() : lastRow.getBottom()) - top;
+        // A row that fills the whole screen is passed through one screen height at a time.
+        return distance > 0 ? distance : bottom - top;
+    }
+
+    /**
+     * Distance, as a negative number, that brings the row above the first wholly visible one to the
+     * bottom of the screen, or 0 when the first line is already fully shown. On a screen 1000 high,
+     * a first visible row from -20 to 40 gives -960, and one from 0 to 60 gives -1000.
+     */
+    private int getPrevDistance(View firstRow, int firstPos) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean cut = firstRow.getTop() < top;
+        if (!cut && firstPos == 0) {
+            return 0;
+        }
+        int distance = (cut ? firstRow.getBottom() : firstRow.getTop()) - bottom;
+        // Same as above for a row that fills the whole screen.
+        return distance < 0 ? distance : top - bottom;
+    }
+
+    /**
+     * Completes a running page turn at once, without animation. Returns false when none was
+     * running. The caller has to see to the position report.
+     */
+    private boolean finishPageTurn() {
+        // Read first, because stopping the turn clears it.
+        int remaining = turnRemaining;
+        if (!stopPageTurn()) {
+            return false;
+        }
+        recyclerView.scrollBy(0, remaining);
+        return true;
+    }
+
+    /**
+     * Stops a running page turn where it is, without a position report. Returns false when none was
+     * running; a fling started by the finger is left alone.
+     */
+    private boolean stopPageTurn() {
+        if (turnRemaining == 0) {
+            return false;
+        }
+        turnStopping = true;
+        recyclerView.stopScroll();
+        turnStopping = false;
+        turnRemaining = 0;
+        return true;
     }
 
     /**
